Long values in our ini data, such as rect lists, have to sit on one line. If someone wraps a line by ending it with a backslash, the backslash stays in the value and the wrapped part is silently dropped. A line that ends in a single backslash should carry on into the next line. Lines ending in a doubled backslash should read exactly as they do today.

Right now `read` handles every physical line on its own. It trims the line, skips it if it starts with `#`, opens a section on a bracketed header, and otherwise splits the line at the first `=`. Nothing joins lines together. Take the input "rect = 0, 0, \" followed by "32, 32". Today the first line gives key `rect` with value "0, 0, \". The second line has no `=`, so it falls through every branch and is thrown away. A caller that splits `rect` on commas then gets three pieces, and the last one is a lone backslash. No error or warning says the file was wrapped.

I want backslash continuation. When a trimmed line ends in a backslash, the backslash is removed and the next physical line, trimmed, is appended directly. This repeats for as long as the joined text still ends in a backslash, and then the result goes through the same header and key/value checks as before. With the new rules the example becomes "rect = 0, 0, 32, 32", and `get("...", "rect")` returns "0, 0, 32, 32". Whitespace before the backslash stays, so the writer of the file decides whether the pieces are separated by a space. The comment test still runs first, on the raw trimmed line. A commented-out line that ends in a backslash therefore never swallows the line after it.

I considered doing the join inside the key/value branch only. That would leave headers and continuation handling out of step, so I do it once, right after the comment check. That means the `else if` on the header test has to become a plain `if`, because the comment branch now ends the chain with `continue`. A small static helper decides whether a line continues. A line continues only if it ends in a backslash that is not itself preceded by one. That keeps values ending in "\\" untouched, so existing data with a doubled trailing backslash reads exactly as before. The one behaviour change is for a value ending in a single backslash, which from now on means "continued". That is the point of the feature.

Edge cases I need to handle. A continued line at the very end of the input has no next line, so I drop the backslash and stop. The loop must break on null rather than append the text "null". A continuation line is taken literally after trimming, even if it starts with `#`, because the writer asked for it to be joined. An empty next line just ends the value, so "key = x\" followed by a blank line gives "x". After joining I trim again, so a dangling backslash at the end of the input leaves no trailing space.

A test should pin down several cases. Joining two and three lines into one value. A header written across two lines. A trailing "\\" that stays literal and does not continue. A backslash on the last line, with no exception and no stray characters. A `#` line ending in a backslash that leaves the following key/value line intact.

@@ -132,7 +132,21 @@
 				if (line.matches("^\\#.*$")) {
 					continue;
 				}
-				else if ((line).matches("^\\[\\S+\\]$")) {
+
+				// A line ending in a single backslash goes on with the next line, trimmed and
+				// appended without the backslash, so "rect = 0, 0, \" then "32, 32" reads as
+				// "rect = 0, 0, 32, 32". A trailing "\\" is kept as it is and does not continue.
+				while (isContinued(line)) {
+					String next = reader.readLine();
+					line = line.substring(0, line.length() - 1);
+					if (next == null) {
+						break;
+					}
+					line = line + next.trim();
+				}
+				line = line.trim();
+
+				if ((line).matches("^\\[\\S+\\]$")) {
 					// A header needs non-whitespace between the brackets, so "[my sec]" is not a
 					// header and, having no '=', is ignored.
 					String section = line.replaceFirst("^\\[(\\S+)\\]$", "$1");
@@ -154,4 +168,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the line ends in a backslash that is not itself escaped by another backslash.
+	 */
+	private static boolean isContinued(String line) {
+		return line.endsWith("\\") && !line.endsWith("\\\\");
+	}
 }
